The waterway screen test always runs every screen in its table, and each case starts a full activity under Robolectric. When someone is working on one waterway, say Seine or Paris, there is no way to run just that screen's case from the command line. They have to run the whole table or edit the test. I would like to name one or more screens by their class name in a system property and run only those cases. A misspelt name should fail loudly rather than quietly run nothing. With nothing set, the test should behave exactly as today.

Today screens() returns one fixed list built with Arrays.asList over a literal Object[][]. The parameterized runner turns each row into a test instance, so every run starts every waterway activity through create, start, resume and visible, then reads polylines and markers back from the map. Nothing between the table and the runner lets a caller narrow that set. A maintainer changing one screen's route therefore pays for all the others. The only alternatives are commenting rows out or filtering by display name in a tool, and the display name produced by "{0}" is the full Class toString rather than something short to type.

I want a filter that sits between the literal table and what screens() returns. The simplest knob that works from any build or IDE run configuration is a system property. I'll call it waterway.screens and hold its name in a private static constant, SCREENS_PROPERTY, next to screens(). That way the javadoc, the code and the error message all say the same thing. The value is a comma separated list of simple class names, such as "Seine,Paris". Simple names are what the table rows are written with, and they are unique here because all the screens sit in the same package.

I considered keying the filter off the parameter index or off the generated test name. An index is fragile: inserting a row shifts every number after it. The generated name comes from the Class object and carries the package prefix, which makes it tedious to type. Matching on getSimpleName of row[0] keeps the interface aligned with how the table reads, and row[0] is always a Class, because the constructor already demands Class<? extends FragmentActivity> in that position.

The filtering goes in a separate private static helper, selected, which takes the full list and returns the rows to run. screens() builds the table into a local List<Object[]> called all and returns selected(all). The table itself stays exactly as it is, with the same rows, counts and order, so the row comment about exact counts and Hollande02 is still true.

When the property is unset, the helper returns the list unchanged, which is the case that has to match today exactly. The same holds when the property is set but contains no names after splitting on commas and trimming, such as "" or " , ". I treat that as unset rather than as a request for zero cases. A run with zero parameterized cases looks like a pass, and an empty value is more likely a build script passing an unset variable than a deliberate choice.

Trimming each piece matters because "Seine, Paris" is a natural way to write it. Matching is case-sensitive on the trimmed name. Class names are case-sensitive, and folding case could one day make two screens collide. Duplicated names in the property collapse because they are collected into a HashSet. Each matching row is still added once, in table order, so the cases run in the same relative order as in the full table.

The main edge case is a typo. If someone asks for "Sein", no row matches, and without a guard the runner would get an empty collection and report nothing to run. I therefore keep a second set, unmatched, seeded from the requested names, and remove each name as its row is found. If anything is left, the helper throws an IllegalArgumentException naming the leftover names and the property. An exception from a @Parameters method makes the runner report an initialization error for the class, which is the loud failure I want. A partial match such as "Seine,Sein" also fails the whole run rather than running only Seine, so the mistake cannot pass unnoticed.

Here are two concrete inputs. With the property unset, screens() returns every row from Aisne to Yonne, and the Seine case still expects 5 polylines and 82 markers, as today. With -Dwaterway.screens=Seine, Paris, the helper yields two rows in table order: Paris expecting 7 lines and 35 markers, then Seine expecting 5 lines and 82 markers. startsAndDrawsItsRouteAndMarkers runs only for those two. With -Dwaterway.screens=Sein, the class errors out with "No waterway screen named [Sein] in waterway.screens".

No check in the test body changes. The polyline count, the points-per-line check, the marker count, and the position, latitude and icon checks all run exactly as before for every row that is kept. The filter only decides which rows reach the constructor, so it cannot loosen any assertion, and with no property it is a no-op. I use explicit generic type arguments instead of the diamond operator and stay with the file's existing four-space style. Nothing in the helper needs more than java.util, so the only new imports are ArrayList, HashSet, List and Set.

The comments need to follow the behaviour. The file header currently says the runner calls screens() and builds one instance per row, which stops being strictly true when a filter is active, so I add a sentence there describing the property and its failure mode. The screens() javadoc gains a note that the returned rows may be narrowed. The new helper gets its own javadoc covering the blank case and the unmatched-name failure.

One practical caveat is that a forked test JVM only sees the property if the build forwards it. That probably has to be checked in the build configuration rather than handled here. When the property never arrives, the fallback is simply the full table.

@@ -5,7 +5,9 @@
  * parameterized runner calls screens() once, builds one test instance per row through the
  * constructor, and runs the single test on each, so every screen is a separate case that passes or
  * fails on its own. The map is read back through the fragment under R.id.map, whose getMap hands
- * out the same instance the activity drew on.
+ * out the same instance the activity drew on. Setting the system property waterway.screens to a
+ * comma separated list of screen class simple names, such as "Seine,Paris", runs only those rows;
+ * a listed name that matches no row fails the whole class instead of running nothing.
  */
 package com.fenralor.fluvial.mapsdemo;
 
@@ -25,15 +27,23 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The waterway map job: every waterway screen starts and draws its route lines and markers. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WaterwayScreensTest {
 
+    /** System property naming, comma separated, the screen class simple names to run. */
+    private static final String SCREENS_PROPERTY = "waterway.screens";
+
     /**
-     * The name pattern {0} labels each case with the row's first value, the screen class.
+     * The name pattern {0} labels each case with the row's first value, the screen class. The rows
+     * returned are narrowed by {@link #SCREENS_PROPERTY} when it names any screens.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -41,7 +51,7 @@
         // matched by position to the constructor's parameters. Counts are exact, so a screen that
         // adds or drops one line or marker fails; Hollande02, for example, must draw 45 lines and
         // no markers, so its marker loop checks nothing.
-        return Arrays.asList(new Object[][] {
+        List<Object[]> all = Arrays.asList(new Object[][] {
                 {Aisne.class, 1, 16}, {Baise.class, 1, 34}, {Beranvers.class, 5, 42}, {Berbxl.class, 9, 103},
                 {Bergent.class, 11, 50}, {Berlepoldsburg.class, 10, 68}, {Berlie.class, 4, 46}, {Bernewport.class, 5, 34},
                 {Berscheld.class, 4, 82}, {Cnlaa.class, 1, 6}, {Cnlardenne.class, 1, 44}, {Cnlbourbourg.class, 1, 10},
@@ -60,6 +70,43 @@
                 {Rhonerhinnord.class, 1, 18}, {Rhonerhinsud.class, 1, 161}, {Sambre.class, 1, 63}, {Saone.class, 1, 47},
                 {Scarpe.class, 1, 16}, {Seille.class, 1, 11}, {Seine.class, 5, 82}, {Somme.class, 1, 32},
                 {Vieuxrhone.class, 1, 8}, {Yonne.class, 1, 43}});
+        return selected(all);
+    }
+
+    /**
+     * Keeps only the rows whose screen's simple class name is listed in {@link #SCREENS_PROPERTY},
+     * in table order. With the property unset, or naming nothing once split on commas and trimmed,
+     * every row is kept. A listed name that matches no row throws, so a typo fails the run instead
+     * of quietly running fewer screens.
+     */
+    private static Collection<Object[]> selected(List<Object[]> all) {
+        String wanted = System.getProperty(SCREENS_PROPERTY);
+        if (wanted == null) {
+            return all;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : wanted.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return all;
+        }
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<String> unmatched = new HashSet<String>(names);
+        for (Object[] row : all) {
+            String name = ((Class<?>) row[0]).getSimpleName();
+            if (names.contains(name)) {
+                rows.add(row);
+                unmatched.remove(name);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No waterway screen named " + unmatched + " in " + SCREENS_PROPERTY);
+        }
+        return rows;
     }
 
     /**
